The holder that caches the reflective Throwable methods finds `addSuppressed` and `getSuppressed` with two separate hand-written scans in different styles. One is a `while (true)` loop with manual indexing and a break-out sentinel, the other a for-each loop with a temporary. The two searches differ only in whether the single parameter type is checked, but that is hard to see. The lookup should read as one search rule applied twice, with exactly the same methods found as today.

Today the static initializer of `MethodCache` fetches `Throwable.class.getMethods()` once and then scans it twice. The first scan is a `while (true)` loop over an index that sets `method` to null when the index runs past `length`. Otherwise it breaks on the first method named `addSuppressed` whose parameter types, passed through `ArraysKt.singleOrNull`, equal `Throwable.class`. The second scan is a for-each loop that keeps the first method named `getSuppressed`, with no parameter check, in a local `suppressedGetter` declared far above it. Both scans answer the same question: which is the first public method with this name, optionally with one parameter of this type. The control flow hides that. The `while (true)` form also drags along `index`, `length` and a shared `method` variable, and the only thing separating "not found" from "found" is which `break` ran.

I want one small private static search inside `MethodCache`. It takes the method array, a name, and an optional single parameter type, and returns the first match or null. Passing null for the parameter type means a match on name alone, which is exactly today's `getSuppressed` rule. The static block then shrinks to fetching the array and making two one-line calls that assign `addSuppressedMethod` and `getSuppressedMethod`. I considered reusing the while-loop shape for both searches, or writing two separate helpers. Either would keep the asymmetry that makes the code hard to read. A single helper with an optional parameter type states the only real difference at the call site.

The behaviour has to stay identical. The search still walks the array in `getMethods()` order and returns the first match, so the chosen method does not change when several share a name. The parameter check still goes through `Intrinsics.checkNotNullExpressionValue` and `ArraysKt.singleOrNull`. So a zero-parameter or two-parameter `addSuppressed` is still skipped, and a missing method still leaves the field null, which `addSuppressed` already treats as "do nothing". The lookup still runs once, lazily, when `MethodCache` is initialised. The helper is static and lives in the holder, so calling it from the static block is fine. The two static final fields are still assigned exactly once. No public signature changes, and `defaultPlatformRandom` and `sneakyThrow` are untouched.

A test should pin both lookups. On a current JDK, `addSuppressedMethod` should be `Throwable.addSuppressed(Throwable)` and `getSuppressedMethod` should be `Throwable.getSuppressed()`. The helper should return null for an unknown name, and it should reject a name match whose parameter list is not the single requested type.

For example, on a standard runtime `getMethods()` contains `addSuppressed` with parameter types `[Throwable]`. Today the while loop breaks there and stores it. With the helper, `singleOrNull([Throwable])` equals `Throwable.class` and the method is returned. `getSuppressed` has parameter types `[]`, and both versions keep it because only its name is compared. On a runtime without either method, the current loop ends with `method = null` and `suppressedGetter` stays null. The helper falls out of its loop and returns null for both.

@@ -28,41 +28,37 @@
         private MethodCache() {
         }
 
+        /**
+         * Returns the first method with the given name, or null if there is none. When
+         * parameterType is not null, the method must also have exactly one parameter of that type.
+         */
+        private static Method findMethod(Method[] methods, String name, Class<?> parameterType) {
+            for (Method candidate : methods) {
+                if (!Intrinsics.areEqual(candidate.getName(), name)) {
+                    continue;
+                }
+                if (parameterType == null) {
+                    return candidate;
+                }
+                Class<?>[] parameterTypes = candidate.getParameterTypes();
+                Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
+                if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), parameterType)) {
+                    return candidate;
+                }
+            }
+            return null;
+        }
+
         static {
             // getMethods returns public methods, including inherited ones, so the scan covers
             // every public method of Throwable.
             Method[] allMethods = Throwable.class.getMethods();
             Intrinsics.checkNotNull(allMethods);
-            int length = allMethods.length;
-            int index = 0;
-            Method method;
-            Method suppressedGetter = null;
-            // The scan stops at the first method named addSuppressed that has exactly one
-            // parameter of type Throwable; if there is none, method ends up null.
-            while (true) {
-                if (index >= length) {
-                    method = null;
-                    break;
-                }
-                method = allMethods[index];
-                if (Intrinsics.areEqual(method.getName(), "addSuppressed")) {
-                    Class<?>[] parameterTypes = method.getParameterTypes();
-                    Intrinsics.checkNotNullExpressionValue(parameterTypes, "getParameterTypes(...)");
-                    if (Intrinsics.areEqual(ArraysKt.singleOrNull(parameterTypes), Throwable.class)) {
-                        break;
-                    }
-                }
-                index++;
-            }
-            addSuppressedMethod = method;
+            // addSuppressed must take exactly one parameter of type Throwable; if there is none,
+            // the field ends up null.
+            addSuppressedMethod = findMethod(allMethods, "addSuppressed", Throwable.class);
             // getSuppressed is matched by name only, and the first match is kept.
-            for (Method candidate : allMethods) {
-                if (Intrinsics.areEqual(candidate.getName(), "getSuppressed")) {
-                    suppressedGetter = candidate;
-                    break;
-                }
-            }
-            getSuppressedMethod = suppressedGetter;
+            getSuppressedMethod = findMethod(allMethods, "getSuppressed", null);
         }
     }
 
